Each call to getAvailableDeviceList leaves any earlier device search running, so repeated refreshes pile up scan work and main-thread callbacks. Only the most recent search should stay active. An earlier caller should see its search complete once a newer one begins.

getAvailableDeviceList subscribes a new BaseSubscriber to api.searchForDevice() on every call and keeps nothing with which to end it. A device search has no natural end, so it probably runs until something cancels it. Discovery results are the busy path here: every open search handles what the scan finds and posts it through observeOn to the main thread, including for a process whose caller has moved on.

I want each new search to end the previous one. Holding the subscriber and disposing it would depend on BaseSubscriber being disposable, which I would have to check, and it would leave the old process without a terminal event. Instead, each search gets its own CompletableSubject, passed to takeUntil. Completing that subject cancels the upstream search and sends onComplete downstream. Because takeUntil sits before observeOn, devices already queued for the main thread are delivered first, and the completion arrives there too.

Order matters. If the old search stopped before the new one subscribed, the SDK might stop and restart the Bluetooth scan, and Android limits frequent scan starts. I therefore subscribe first and signal the old search afterwards, at the cost of a short overlap. An AtomicReference with getAndSet hands each stop signal to exactly one later call, so concurrent calls still leave one search open. On the first call getAndSet returns null and nothing is signalled. If the earlier search has already finished, its signal has no effect.

Take three calls with processes A, B and C. Today all three searches stay open, and a device that appears afterwards can be reported to each of them. With the change, the second call completes A and the third completes B, so a later device reaches only C. A test with a fake PolarBleApi should pin down that the earlier source is cancelled after the new one is subscribed, that the earlier process completes, and that the latest one keeps receiving devices. The comments that describe the class as having no state beyond api must change as well.

@@ -4,7 +4,8 @@
  * caller's take. Streams of values use BaseSubscriber with a Process. Results that only complete
  * use BaseVoidSubscriber with a VoidTake, and one-value results use BaseSingleSubscriber with a
  * SingleTake. Because observeOn comes before subscribe, every callback runs on the main thread and
- * can update UI state. The injected api is the only state, and all calls share it.
+ * can update UI state. The only state is the injected api, which all calls share, and the stop
+ * signal of the latest device search.
  */
 package com.draveza.reader.core
 
@@ -26,29 +27,37 @@
 import com.polar.sdk.api.model.PolarHrBroadcastData
 import com.polar.sdk.api.model.PolarSensorSetting
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
- * Holds no subscriptions, and each wrapper subscribes and returns at once. Results are posted to
- * the main thread, so they arrive after the method has returned.
+ * Holds no subscriptions, only a signal that ends the latest device search. Each wrapper
+ * subscribes and returns at once. Results are posted to the main thread, so they arrive after
+ * the method has returned.
  */
 class ApiWrapperImpl @Inject constructor(
     private val api: PolarBleApi
 ) : ApiWrapper {
 
+    private val latestSearchStop = AtomicReference<CompletableSubject>()
+
     override fun setAutoReconnect(status: Boolean) = api.setAutomaticReconnection(status)
 
     override fun getAvailableDeviceList(process: Process<PolarDeviceInfo>) {
         // The filter is set on the shared api before the search starts, so it also stays set for
         // any later searches.
         api.setPolarFilter(true)
-        // Each call starts a new search with a new subscriber, and earlier searches are not
-        // stopped here.
+        // Each call starts a new search and then completes the previous one. The new search is
+        // subscribed first, so that scanning does not have to stop and restart in between.
+        val stop = CompletableSubject.create()
         api.searchForDevice()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                BaseSubscriber(process)
-            )
+            .takeUntil(stop.toFlowable<Unit>())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                BaseSubscriber(process)
+            )
+        latestSearchStop.getAndSet(stop)?.onComplete()
     }
 
     override fun connectDevice(id: String) = api.connectToDevice(id)
